In the goto panel, a task that can't run without modifiers because smart mode is required should show the smart-mode icon at the end of its row. When the task's text is long, it takes the whole row width, and the icon is squeezed to nothing. The icon should stay visible however long the text is, and rows with short text should look as they do now.

At the moment the title, the text after it and the smart-mode icon are all emitted as plain siblings into the caller's row through with(rowScope). None of them carries a weight, so a Compose row measures them in order and gives each one only the width its predecessors left. The icon and its 4.dp spacer come last, so they are the first to lose out. That is the wrong priority, because the icon is what explains why the task won't run as it stands, while a long name is still recognisable with slightly less room.

Take a row 300 dp wide, a title that would naturally be 320 dp, and an icon of, say, 16 dp. Today the title is measured against 300 and uses all of it, which leaves zero for both the spacer and the icon. If the text sits in a weighted group, the row measures the unweighted spacer and icon first, 20 dp together, and the text then gets the remaining 280. With a 100 dp title, no subtitle and the same icon, the group is 100 wide and the icon still starts at 104, because fill = false lets the group shrink to its content.

I considered putting the weight on the title alone, but then a long subtitle would be measured before the title and could starve it. Giving both texts a weight would cap each at a share of the width even when the other one is short. An inner Row around both avoids this: inside it the title is still measured first and the subtitle takes what is left, so their relation to each other doesn't change. Only the group as a whole gives way to the icon. The weight has to come from the caller's RowScope, so I build that modifier with the outer scope and pass it to the inner Row. The spacer and icon need no scope of their own and can follow directly in the outer row.

The condition for the icon stays exactly as it is: an Error whose reason is SmartModeRequired. For any other state the group is free to use all the width available to it, so those rows should lay out as before. I centre the inner Row vertically because the enclosing row probably does the same for text beside an icon, but that needs checking. Two more assumptions about the caller also need checking: that its row has a bounded width, since a weighted child can collapse under an unbounded one, and that it has no weighted sibling that would now share the space with the text.

A layout test should pin down three cases at a fixed row width. With a long title and a SmartModeRequired error, the icon keeps its full size inside the row. With a short title and the same error, the icon sits 4.dp after the text. With a null state, there is no icon and a long title can use the whole width.

@@ -6,9 +6,11 @@
  */
 package fleet.frontend.run.impl.v2.gotoPanel
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -30,7 +32,10 @@
   private val stateWithoutModifiers: RunTaskState?,
 ) : Function1<RowScope, Unit> {
   override fun invoke(rowScope: RowScope) {
-    with(rowScope) {
+    // The texts are weighted as one group, so the row measures the icon first and a long title can't
+    // squeeze it out. Without fill the group stays as narrow as its content.
+    val textModifier = with(rowScope) { Modifier.weight(1f, fill = false) }
+    Row(textModifier, verticalAlignment = Alignment.CenterVertically) {
       // The title's style and colour are chosen here and passed to buildStringWithMatcher together
       // with the matcher built from the GotoMatcher.
       UiText(buildStringWithMatcher(
@@ -54,18 +59,18 @@
           style = if (task.presentation.temporary) TextStyleKeys.defaultItalic else TextStyleKeys.default
         )
       }
+    }
 
-      // The icon appears only for an Error whose reason is SmartModeRequired. A null state, a
-      // Succeed state or any other error reason shows nothing.
-      val isSmartModeRequired = stateWithoutModifiers is RunTaskState.Error && stateWithoutModifiers.reason == TaskError.SmartModeRequired
-      if (isSmartModeRequired) {
-        // Additional space to separate the icon.
-        Spacer(Modifier.width(4.dp))
-        Icon(
-          IconKeys.smartMode,
-          tint = mapOf("icon" to colors.secondaryText)
-        )
-      }
+    // The icon appears only for an Error whose reason is SmartModeRequired. A null state, a
+    // Succeed state or any other error reason shows nothing.
+    val isSmartModeRequired = stateWithoutModifiers is RunTaskState.Error && stateWithoutModifiers.reason == TaskError.SmartModeRequired
+    if (isSmartModeRequired) {
+      // Additional space to separate the icon.
+      Spacer(Modifier.width(4.dp))
+      Icon(
+        IconKeys.smartMode,
+        tint = mapOf("icon" to colors.secondaryText)
+      )
     }
   }
 }
